The directive checks on the attention screen are too weak. The saved-directive test passes as soon as the list holds one row, whatever that row says, so a blank or wrong directive would go unnoticed. Nothing checks that backing out of the save confirmation keeps the directive from being sent. Create is only checked on the opening tab and then on the Directive tab, never after leaving it. We want these behaviours covered, so a regression in writing directives shows up here. Every existing check must stay, and production code is not to change.

The directive scenario on the attention screen is a single long test. It waits for the tabs, checks that Create is invisible, goes to tab 3, checks that Create is visible, fills in the directive screen, saves, confirms, hands the result back and waits for the list to have one row. Every step is useful, but the final check is only a count, and the steps around it follow the successful route once and stop.

The count is the first weakness. The test types 请按时完成。 and then accepts any list whose adapter reports one item. If the save sent an empty string, or the row failed to bind its text, getCount() would still be 1 and the test would stay green. The text goes into the form and is never looked for again, so the claim that the saved directive is listed is only half tested.

The second weakness is the confirmation. The comment beside the positive button says that only that button sends the directive, yet nothing exercises another way out of the dialog. Were btn_save to send straight away and show the dialog as decoration, the present test would most likely pass all the same, because it always goes on to confirm.

The third is Create. The present assertions look at it on the tab the screen opens on, where it must be INVISIBLE, and on tab 3, where it must be VISIBLE. The comment there recalls that Create once showed on the Report tab too. A page listener that reveals the button on tab 3 and never hides it again would satisfy both assertions and still bring back much the same fault for anyone who moves away from the Directive tab.

To look for the text I need something that does not depend on the id of a view inside the directive row, since I would only be guessing at that id. The platform has View.findViewsWithText, which walks a view tree and collects the text views containing a string. Asking the adapter for row 0 and searching it for the typed text says exactly what I mean: the directive appears with its words. It also survives a change of row layout, which a lookup by id would not.

That search has limits. It descends only into visible children, which suits a check on what a user sees. It also relies on the row showing the text in an ordinary TextView and not shortening the underlying string. A short sentence in a list row is probably shown that way, but this still has to be confirmed by running the test. If the row turned out to draw its text differently, the search would have to change, not the intent of the check.

With values: suppose the list comes back with one row whose text is empty. Under the present lines getCount() == 1 is true and the test passes. Under the new lines the count still passes, the search for 请按时完成。 finds nothing, found.isEmpty() is true and assertFalse fails. With a row that does contain the sentence, found holds at least one view and the check passes.

For the unconfirmed case I leave the dialog with cancel(), which is what the Back key amounts to for a dialog. Clicking a negative button would assume that such a button exists, and the present lines mention only the positive one. After cancelling, the directive screen must not be finishing and must still hold the typed text, because a user who backs out of the question expects to carry on writing.

Proving that nothing was sent is harder than proving that something was. Waiting a while and observing no row would be slow and would prove little, particularly as the attention screen may not refresh at all without a result. So the test goes on: it replaces 还没写完。 with 请按时完成。 on the same screen, saves and confirms, and expects exactly one directive carrying the second text. If the cancelled attempt had also been sent, the refreshed list would most likely report 2, the wait for 1 would fail, and the leak would be visible. If the first text had been kept instead of the second, the search would catch it.

The Create check becomes a walk over all the pages. I go from the last index down to 0, so the Directive tab is entered and then left, whether or not it happens to be the last page. At each index the expected value is VISIBLE for tab 3 and INVISIBLE for the others. Take a listener that never hides the button: the present test passes, while the walk fails at tab 2 with the tab number in its message. I also assert that the pager has more than three pages, since otherwise the loop could finish without ever reaching the Directive tab.

Going through the writing and saving steps in two tests would mean copying about a dozen lines, including the handing back of the result, which is easy to get subtly wrong. I therefore give those steps small static methods beside openLoaded: one waits for the pager's adapter, one taps Create and fills in the form, one confirms and delivers the result, and one makes the check on the list. They are split there because the unconfirmed case needs a written but unsaved directive, so a single method doing everything would not serve it.

Delivering the result needs the intent that started the directive screen, as the shadow uses it to find the request code. The present test keeps it in the local variable add. Once writing and saving are separate, I read it back with detail.getIntent(), since that screen is built from that very intent. This avoids passing a pair of objects around. It holds as long as the screen does not put a different intent on itself, which is probably the case.

The existing scenario keeps its order and its assertions. Create is still checked as INVISIBLE before the move and as VISIBLE after it, the save must still finish the directive screen, and the list must still reach a count of one. The only difference in what it demands is the text in the row. The page index 3 gets a name, because the walk and both directive tests depend on the same number and a bare 3 would be hard to trace if the tabs were ever reordered.

The descriptions at the top of the file and above the class each list what is tested, so they have to mention the text, the cancelled confirmation and the tab rule, or they would undersell the tests. Beyond that, the new checks need only ArrayList, which findViewsWithText requires by type, and assertFalse from JUnit. Everything else they call is used here already or belongs to the Android classes in play. What remains is to run the tests against the test server, with the row text as the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the attention screen against the signed-in test server. The screen opens on a followed
  * user's work log for a fixed day, and its read count opens the readers. A directive created on
- * the Directive tab is saved and listed. With nobody followed, a no-content line is shown.
+ * the Directive tab is saved and listed with its text, but only once its save is confirmed, and
+ * no other tab offers Create. With nobody followed, a no-content line is shown.
  * openLoaded builds the screen with its window attached first and waits for the log's
  * directive-check group, which appears once the log has loaded. Screens started by one activity
  * are built from the recorded intents, and results are handed back by hand.
@@ -35,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,14 @@
 /**
  * Attention and directive check: "my attention" opens the log of the first user the
  * signed-in user follows on the chosen day; reading it is counted, and the read count opens the
- * directive check list with the reader; a directive saved on the log is listed.
+ * directive check list with the reader; a directive saved on the log is listed with its text,
+ * and one whose save is not confirmed is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowAttentionTest extends SignedInTest {
+
+	/** The pager's index of the Directive tab. */
+	private static final int DIRECTIVE_TAB = 3;
 
 	/**
 	 * Each test starts with an empty workflow user tree in the application.
@@ -73,6 +80,41 @@
 		return activity;
 	}
 
+	/** The pager's adapter is set only after the tabs are made, so tab checks wait for it. */
+	private static ViewPager waitForTabs(WorkflowAttentionActivity activity) throws Exception {
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertTrue("tabs made", SignedInServer.waitFor(() -> pager.getAdapter() != null));
+		return pager;
+	}
+
+	/** Taps Create and fills in the directive screen it starts. Nothing is saved yet. */
+	private static WorkflowWorklogDirectiveDetailActivity writeDirective(WorkflowAttentionActivity activity, String text) {
+		activity.findViewById(R.id.btn_create).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		WorkflowWorklogDirectiveDetailActivity detail = Robolectric.buildActivity(WorkflowWorklogDirectiveDetailActivity.class, add).setup().get();
+		((EditText) detail.findViewById(R.id.edit_detail)).setText(text);
+		return detail;
+	}
+
+	private static void saveDirective(WorkflowAttentionActivity activity, final WorkflowWorklogDirectiveDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_save).performClick();
+		// Saving asks for confirmation first, and only the positive button sends the directive.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("saved", SignedInServer.waitFor(detail::isFinishing));
+		// Separately built activities are not linked, so the detail's result code is delivered to
+		// the attention screen directly. That refreshes its directive list.
+		shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+	}
+
+	/** Waits until exactly one directive is listed and checks that its row shows the text. */
+	private static void assertOnlyDirective(WorkflowAttentionActivity activity, String text) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.list_directives);
+		assertTrue("directive listed", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 1));
+		ArrayList<View> found = new ArrayList<View>();
+		list.getAdapter().getView(0, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("directive listed without its text", found.isEmpty());
+	}
+
 	@Test
 	public void followedUsersLogIsReadAndTheReaderListed() throws Exception {
 		WorkflowAttentionActivity activity = openLoaded();
@@ -95,28 +137,14 @@
 	@Test
 	public void aSavedDirectiveIsListed() throws Exception {
 		WorkflowAttentionActivity activity = openLoaded();
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// The pager's adapter is set only after the tabs are made, so tab checks wait for it.
-		assertTrue("tabs made", SignedInServer.waitFor(() -> pager.getAdapter() != null));
+		ViewPager pager = waitForTabs(activity);
 		// a directive is made on the Directive tab only (Create showed on the Report tab too)
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_create).getVisibility());
-		// Index 3 is the Directive tab. Passing false skips the scroll animation, so the button's
-		// visibility changes at once.
-		pager.setCurrentItem(3, false);
+		// Passing false skips the scroll animation, so the button's visibility changes at once.
+		pager.setCurrentItem(DIRECTIVE_TAB, false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create).getVisibility());
-		activity.findViewById(R.id.btn_create).performClick();
-		Intent add = shadowOf(activity).getNextStartedActivity();
-		WorkflowWorklogDirectiveDetailActivity detail = Robolectric.buildActivity(WorkflowWorklogDirectiveDetailActivity.class, add).setup().get();
-		((EditText) detail.findViewById(R.id.edit_detail)).setText("请按时完成。");
-		detail.findViewById(R.id.btn_save).performClick();
-		// Saving asks for confirmation first, and only the positive button sends the directive.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("saved", SignedInServer.waitFor(detail::isFinishing));
-		// Separately built activities are not linked, so the detail's result code is delivered to
-		// the attention screen directly. That refreshes its directive list.
-		shadowOf(activity).receiveResult(add, shadowOf(detail).getResultCode(), null);
-		final ListView list = (ListView) activity.findViewById(R.id.list_directives);
-		assertTrue("directive listed", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 1));
+		saveDirective(activity, writeDirective(activity, "请按时完成。"));
+		assertOnlyDirective(activity, "请按时完成。");
 	}
 
 	/** With nobody followed the screen says so (its no-content line had no text: a blank screen). */
@@ -136,4 +164,35 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("No followed users", none.getText().toString());
 	}
+
+	/** Backing out of the confirmation sends nothing: only the text confirmed later is listed. */
+	@Test
+	public void anUnconfirmedDirectiveIsNotSaved() throws Exception {
+		WorkflowAttentionActivity activity = openLoaded();
+		waitForTabs(activity).setCurrentItem(DIRECTIVE_TAB, false);
+		WorkflowWorklogDirectiveDetailActivity detail = writeDirective(activity, "还没写完。");
+		detail.findViewById(R.id.btn_save).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The directive stays open with its text, to be finished.
+		assertFalse("closed without saving", detail.isFinishing());
+		EditText text = (EditText) detail.findViewById(R.id.edit_detail);
+		assertEquals("还没写完。", text.getText().toString());
+		text.setText("请按时完成。");
+		saveDirective(activity, detail);
+		assertOnlyDirective(activity, "请按时完成。");
+	}
+
+	@Test
+	public void createIsOfferedOnTheDirectiveTabOnly() throws Exception {
+		WorkflowAttentionActivity activity = openLoaded();
+		ViewPager pager = waitForTabs(activity);
+		int tabs = pager.getAdapter().getCount();
+		assertTrue("directive tab made", tabs > DIRECTIVE_TAB);
+		// From the last tab down to the first, so the Directive tab is entered and left again.
+		for (int tab = tabs - 1; tab >= 0; tab--) {
+			pager.setCurrentItem(tab, false);
+			assertEquals("Create on tab " + tab, tab == DIRECTIVE_TAB ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(R.id.btn_create).getVisibility());
+		}
+	}
 }
